The adapter for SwipeGestureTrackingGesturePositionDto repeats the same logic for each field: three nearly identical branches when reading, and three pairs of name and value calls when writing. A fix to one copy can easily miss the others. Have the null check and the field writing each stated once, with the JSON, the exceptions and their messages unchanged for callers.

In fromJson, the branches for indexes 0, 1 and 2 all do the same thing: they call a delegate adapter's fromJson and throw the result of Util.unexpectedNull if the value is null. Only the adapter, the target local and the two names passed to Util.unexpectedNull differ. In toJson, each field is a call to writer.name followed by a call to the matching adapter's toJson. The rule for a field is therefore written out three times in each direction, and the reader has to compare the copies to see that they agree.

I want one private function for each direction. The reading function takes the delegate adapter, the reader, the property name and the JSON name, and returns a non-null value or throws. The writing function takes the writer, the key, the adapter and the value. Both are generic with a T : Any bound, because floatAdapter and timestampAdapter handle different types, and the bound lets the reading function promise a non-null result. I keep the when and its numeric branches, since they are what connects selectName to the locals. A table of fields to loop over would remove them too, but it would need untyped values and casts, which is a poor trade for three fields.

The two names have to remain separate parameters. For x and y they are equal, but the third field is reported as property "timestamp" with JSON name "ts", so deriving one from the other would alter the error text. Take {"x":1,"y":null,"ts":5}: today, if floatAdapter returns null for that value, branch 1 throws Util.unexpectedNull("y", "y", reader); the standard Moshi adapter for the primitive float type throws its own exception before that. With the shared function, the same call is made with the same arguments and the reader at the same point, so the exception is equivalent, apart from one extra stack frame. If "ts" is the null one, the arguments are still "timestamp" and "ts".

Writing keeps its fixed order of x, y and ts between beginObject and endObject. For a position with x = 1.5, y = 2.0 and timestamp = 5, the standard Moshi adapters should give {"x":1.5,"y":2.0,"ts":5} both now and afterwards. One small difference is that value.x is evaluated before writer.name("x") runs rather than after it. That only matters if reading the property has side effects, which is very unlikely for a DTO, though its declaration is worth a quick check. The null check at the top of toJson and the -1 branch that skips unknown names have nothing to share, so I leave them alone.

Tests should pin down the behaviour that a slip in the arguments would break. One case per field with a delegate adapter that returns null should check that the message carries the right names, above all "timestamp" and "ts". A round trip with different values for x and y would catch two swapped fields, and a comparison of the written text would confirm the key order. A repeated key should also still take its last value, since each branch keeps assigning to its local.

@@ -37,15 +37,9 @@
             // A repeated key overwrites the earlier value; for example {"x":1,"y":2,"ts":5,"x":3}
             // yields x = 3.0.
             when (reader.selectName(options)) {
-                0 -> {
-                    x = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-                }
-                1 -> {
-                    y = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
-                }
-                2 -> {
-                    timestamp = timestampAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "ts", reader)
-                }
+                0 -> x = readNonNull(floatAdapter, reader, "x", "x")
+                1 -> y = readNonNull(floatAdapter, reader, "y", "y")
+                2 -> timestamp = readNonNull(timestampAdapter, reader, "timestamp", "ts")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,13 +62,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("x")
-        floatAdapter.toJson(writer, value.x)
-        writer.name("y")
-        floatAdapter.toJson(writer, value.y)
-        writer.name("ts")
-        timestampAdapter.toJson(writer, value.timestamp)
+        writeField(writer, "x", floatAdapter, value.x)
+        writeField(writer, "y", floatAdapter, value.y)
+        writeField(writer, "ts", timestampAdapter, value.timestamp)
         writer.endObject()
+    }
+
+    /**
+     * Reads one value and fails on an explicit JSON null. The DTO property name and the JSON key
+     * are separate because they differ for "timestamp" and "ts".
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private fun <T : Any> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
